The add-account login form says too little about its own request. While one is running, the name and password can still be changed or cleared and the login label looks ready. A network error ends with no message, and one back press leaves before the outcome is known.

Make the form follow the request: locked and visibly busy until it fails, and still locked while closing after success. A network error should be reported. A server refusal should leave the password selected for retyping, an empty field should receive the cursor, and going back mid-request should need a second press.

The form currently knows about its request in exactly one place: the check at the top of `onLogin`, which returns when `loadingIcon.isLoading()` is true. Everything else on the screen ignores it. `onTextChanged` looks only at the text in the two fields, so the clear buttons and the label show the same thing during a request as before it. The user sees a spinner and a form that otherwise seems ready for another go.

That matters because the name and password are copied into the request when login is tapped. Anything typed or cleared afterwards has no effect on what is sent, yet it does change what the user sees when the answer arrives. If the server then refuses, its message describes a pair of values that may no longer be in the fields.

Take name "a" and password "b" as an example. Under the present lines `onTextChanged` makes both clear buttons visible and sets the label alpha to 1.0f, and nothing changes that when the request starts. With the new condition the same two values give `View.GONE` for both buttons and 0.6f for the label while the request runs, and the label reads "登录中…". If the request fails, the buttons come back and the alpha returns to 1.0f, with "a" and "b" still in place.

The network error path is the weakest part today. `onError` only stops the spinner, and its own comment admits that no message follows. From the user's side the tap simply did nothing. I want a short message there, worded as a network problem to retry later, because in that callback we do not know whether the server received the request. I leave the cursor alone in this case, since nothing typed is known to be wrong and the natural next step is to tap login again.

A refusal is different. The server's message is already shown through `result.msg()` and that stays as it is. What I add is that the form unlocks, the password field takes focus and its content is selected, so typing replaces it. I cannot tell from the result which field was at fault, so choosing the password is a guess, but probably the useful one. The name is untouched, and a user who needs to correct it can tap there.

The state needs a field of its own. Using `loadingIcon.isLoading()` everywhere is tempting, since the guard already does, but the spinner and the lock should not end at the same moment. On success the spinner stops and then the activity sets `RESULT_OK` and finishes. Under the present guard, the form accepts taps again as soon as the spinner stops, so a late tap while the screen closes could post the account a second time. With a separate `submitting` flag I can stop the spinner and keep the form locked on that path.

So `submitting` becomes true just before the request is built, and only the two failure paths set it back. One method, `setSubmitting`, does the switching: it stores the flag, enables or disables both fields, swaps the label text and then calls `onTextChanged`. Reusing `onTextChanged` keeps the visibility and alpha rules in one place instead of having a second copy that could drift. It stays public, without parameters and under the same name, which matters because the generated view binding has a text listener for it.

Disabling the fields is not enough by itself. A disabled `EditText` refuses typing, but calling `setText` on it from code still works, so a visible clear button could still empty it. Hiding both buttons while `submitting` is true closes that route without a separate check in the click handler. When the form unlocks, `onTextChanged` works the visibility out again from the text, so a button returns only if its field has content.

For the label I read the text once in `onCreate`, right after the `LoadingIcon` is made, and put it back on unlock. Writing a fixed idle text in the class would be shorter, but it would duplicate whatever the layout says, and the two could disagree later. No request can have changed the label at that point, so the captured value is the idle one.

The two empty-field checks get the same care. With name "a" and an empty password, the present code shows "请输入密码" and returns, leaving the cursor wherever it was. With the change it shows the same message and then focuses the password field and asks for the keyboard. The checks themselves, their order and their texts do not move. The small `focusField` helper serves these two cases and the refusal, which then adds `selectAll` on top.

Going back during a request is the remaining hole. If the user leaves and the request then succeeds, `setResult` comes too late to mean anything, and whoever opened the screen is never told that an account was added. Refusing to leave altogether would trap someone on a slow connection, and I have no way here to cancel the request. A warning on the first press and leaving on the second is a fair middle: the user stays in control but does not leave by accident. Each new request clears the warning, so an earlier press never counts towards a later one.

This covers whatever goes through `onBackPressed`. The title bar has a back item labelled "取消", and whether it takes that route or finishes the activity directly still has to be checked. I would not override `finish` to catch both, because the success path calls `finish` itself and would then need an exception. If the title bar goes its own way, it behaves as it does now.

The way in does not change. The screen is still opened through the `addAccountLogin` scheme, and success still ends in `RESULT_OK` and `finish`. The request keeps its address and its two parameters, "account" and "password". The header comment and the one on `loadingIcon` do have to change, because both describe the spinner as the thing that stops repeated taps.

The existing login test opens this screen by its scheme, so it is the natural home for checks. I would pin down that both fields are disabled and both clear buttons gone while a request is pending, that a network error restores them with the text intact and shows a message, and that a refusal leaves the whole password selected. Another should confirm that a tap after success sends nothing more. The last should press back twice during a request and find the activity finishing only after the second press.

@@ -2,17 +2,21 @@
  * Adds another account by posting an account name and password to API.User.addChildrenAccount. On
  * success it returns RESULT_OK to whoever started it and finishes; on failure it shows the
  * server's message. Edits to either field refresh the clear buttons and the login label's alpha
- * through onTextChanged. loadingIcon is the only guard against sending a second request while one
- * is in flight.
+ * through onTextChanged. From the tap on login until the request fails the form is locked:
+ * submitting blocks a second request, the fields are disabled and the label says that the login is
+ * running. A refusal or a network error unlocks the form with everything typed still in place;
+ * after a success it stays locked while the screen closes.
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +68,27 @@
     TextView loginText;
 
     /**
-     * Its loading state is set in onLogin and cleared by both request callbacks; while it is set,
-     * further login taps do nothing.
+     * Started in onLogin and stopped by both request callbacks. It only shows progress; submitting
+     * decides whether a login tap is taken.
      */
     LoadingIcon loadingIcon;
+
+    /**
+     * True from just before a request is sent until it fails. It stays true after a success, since
+     * the screen is closing then. Changed only through setSubmitting.
+     */
+    boolean submitting;
+
+    /**
+     * True once a back press during the current request has shown the warning, so that the next
+     * one leaves the screen.
+     */
+    boolean leaveWarned;
+
+    /**
+     * The login label as the layout defines it, put back when the form is unlocked.
+     */
+    CharSequence idleLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,8 @@
         getNavigator().setNaviBackTitle("取消");
         // loginIcon must already be bound here, since LoadingIcon wraps it.
         loadingIcon = new LoadingIcon(loginIcon);
+        // Read before any request can change the label.
+        idleLabel = loginText.getText();
         // Called once by hand so the clear buttons and label alpha match any text already in the
         // fields before the user types.
         onTextChanged();
@@ -113,22 +136,25 @@
 
     @OnClick(R.id.login)
     public void onLogin(View view){
-        if(loadingIcon.isLoading()){
+        if(submitting){
             return ;
         }
         String name  =  nameV.getText().toString();
         // Not trimmed, so a name of only spaces passes this check and is sent.
         if(TextUtils.isEmpty(name)){
             showToast("请输入用户名");
+            focusField(nameV);
             return ;
         }
         String password  =  passwordV.getText().toString();
         if(TextUtils.isEmpty(password)){
             showToast("请输入密码");
-            return ;
-        }
-        // Set before the request so a tap during the round trip returns early; both callbacks
-        // below reset it.
+            focusField(passwordV);
+            return ;
+        }
+        // Locked before the request so that nothing can be typed, cleared or sent again during the
+        // round trip; the failure paths below unlock it.
+        setSubmitting(true);
         loadingIcon.loading();
         Net request = Net.url(API.User.addChildrenAccount);
         request.param("account", name);
@@ -138,16 +164,23 @@
             public void onResult(Result result) {
                 loadingIcon.stopLoading();
                 if(result.success()){
+                    // Not unlocked here, so a late tap while the screen closes sends nothing.
                     setResult(RESULT_OK);
                     finish();
                 }else{
+                    setSubmitting(false);
                     showToast(result.msg());
+                    // The password is the likelier mistake; selected, it is replaced by typing.
+                    focusField(passwordV);
+                    passwordV.selectAll();
                 }
             }
             @Override
             public void onError() {
-                // Only stops the spinner, so a network error leaves the form as it was with no
-                // message.
+                // Nothing typed is known to be wrong, so the cursor is not moved and the user can
+                // simply tap login again.
+                setSubmitting(false);
+                showToast("网络异常，请稍后重试");
                 loadingIcon.stopLoading();
             }
         });
@@ -157,9 +190,48 @@
     public void onTextChanged(){
         // Example: name "a" and an empty password show only the name clear button and set the
         // label alpha to 0.6. The dimming is visual only, and onLogin still checks both fields.
-        nameClearV.setVisibility(!TextUtils.isEmpty(nameV.getText().toString())? View.VISIBLE : View.GONE);
-        passwordClearV.setVisibility(!TextUtils.isEmpty(passwordV.getText().toString())? View.VISIBLE : View.GONE);
-        ViewHelper.setAlpha(loginText, !TextUtils.isEmpty(nameV.getText().toString()) && !TextUtils.isEmpty(passwordV.getText().toString()) ? 1.0f : 0.6f);
+        // While submitting, no clear button shows, because clearing works on a disabled field too.
+        boolean hasName = !TextUtils.isEmpty(nameV.getText().toString());
+        boolean hasPassword = !TextUtils.isEmpty(passwordV.getText().toString());
+        nameClearV.setVisibility(hasName && !submitting ? View.VISIBLE : View.GONE);
+        passwordClearV.setVisibility(hasPassword && !submitting ? View.VISIBLE : View.GONE);
+        ViewHelper.setAlpha(loginText, hasName && hasPassword && !submitting ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Locks or unlocks the whole form. The text in the fields is never touched, so a failed
+     * attempt can be corrected or repeated as it stands.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        // Every request gives its own warning on back.
+        leaveWarned = false;
+        nameV.setEnabled(!submitting);
+        passwordV.setEnabled(!submitting);
+        loginText.setText(submitting ? "登录中…" : idleLabel);
+        onTextChanged();
+    }
+
+    /**
+     * Puts the cursor at the end of the field that needs attention and asks for the keyboard.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the outcome: the account may still be added, but whoever started
+        // this screen would not get RESULT_OK. A second press leaves all the same.
+        if(submitting && !leaveWarned){
+            leaveWarned = true;
+            showToast("正在登录，再次返回将离开此页");
+            return ;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.forget)
